A photo review is rejected entirely when only its badges or review tag hold a value of an unexpected shape, although the rest is readable. Let callers opt in to getting such a review with the bad property null. Strict reading must stay the default.

In `fromJson`, the branches for `badges` and `reviewTag` hand the live reader straight to `badgesAdapter` and `reviewTagAdapter`. When one of them meets a value of the wrong shape, it throws a `JsonDataException` that nothing in the loop catches, so the whole review is lost. Badges and the tag only decorate a review, and both locals are nullable, so null is a natural result for a caller who prefers a partial review.

Catching the exception around the existing calls is not enough, because the adapter may already have consumed part of the value and left the reader inside a nested array or object. I therefore let the adapter work on `reader.peekJson()` and then call `skipValue()` on the real reader, which moves past the whole value whether or not decoding succeeded. I catch only `JsonDataException`: malformed JSON text raises a different exception and should still fail. A reader with `failOnUnknown()` set refuses `skipValue()`, and its owner has asked for strictness, so in that case I keep the direct call.

The choice belongs in the constructor, with `false` as its default. Moshi probably finds this class by name and calls a constructor that takes only a `Moshi`, so that signature has to remain in the bytecode; `@JvmOverloads` keeps it. A caller who wants the tolerant behaviour builds the adapter with the flag and registers it.

Take an object with the writer name "Kim" and the string "new" where the badge list belongs. Today the list adapter throws, and no review is returned. With the flag on, `writerName` is "Kim" and `badges` is null; with the flag off, the exception still occurs. One bad element also makes the whole badge list null, because the list is decoded as a unit. Tests should pin down both flag settings, a bad value followed by further keys, a valid badge list with the flag on, and a reader that fails on unknown names.

@@ -8,6 +8,7 @@
 package kr.zalnobex.me.idus.v2.api.model.review.photo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +16,14 @@
 import kr.zalnobex.me.idus.api.model.product.Badge
 import kr.zalnobex.me.idus.api.model.review.ReviewTag
 
-class PhotoReviewJsonAdapter(moshi: Moshi) : JsonAdapter<PhotoReview>() {
+/**
+ * With dropInvalidExtras set, badges or a review tag of an unexpected shape are read as null
+ * instead of failing the whole review. Readers that fail on unknown names stay strict.
+ */
+class PhotoReviewJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val dropInvalidExtras: Boolean = false
+) : JsonAdapter<PhotoReview>() {
 
   /**
    * The position in this list is the index selectName returns, so the when branches in fromJson
@@ -78,6 +86,19 @@
     emptySet(),
     "reviewTag"
   )
+
+  private fun <T> readExtra(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+    if (!dropInvalidExtras || reader.failOnUnknown()) return adapter.fromJson(reader)
+    // The adapter may stop halfway through a bad value, so it works on a peeked copy and the real
+    // reader then skips the value as a whole.
+    val value = try {
+      adapter.fromJson(reader.peekJson())
+    } catch (e: JsonDataException) {
+      null
+    }
+    reader.skipValue()
+    return value
+  }
 
   override fun fromJson(reader: JsonReader): PhotoReview {
     // Every local starts null, so a key absent from the object leaves that property null, and a
@@ -106,8 +127,8 @@
         6 -> reviewThumbnailUrl = stringAdapter.fromJson(reader)
         7 -> writerName = stringAdapter.fromJson(reader)
         8 -> writerImageUrl = stringAdapter.fromJson(reader)
-        9 -> badges = badgesAdapter.fromJson(reader)
-        10 -> reviewTag = reviewTagAdapter.fromJson(reader)
+        9 -> badges = readExtra(reader, badgesAdapter)
+        10 -> reviewTag = readExtra(reader, reviewTagAdapter)
         -1 -> {
           // For an unknown key both the name and its value are consumed, which leaves the reader
           // at the next key.
